When a checkout integration's product list fails to show, nothing explains why. Any failure while binding the list in onNext is silently swallowed, so the integration just keeps its spinner. A missing list under the expected bundle key is never reported. onError drops the whole integration view without recording the error that caused it, and only prints a raw stack trace if the removal itself fails. Developers need logcat entries that say which integration was affected, what its details object was, and what went wrong, without changing what users see.

Today onNext does all of its work inside one try block whose catch is empty. The details object from the IntegrationsModel is cast to View, the spinner is hidden, the product list is read from the bundle under the key from R.string.list, and a horizontal RecyclerView gets a ProductListAdapter. If any step throws, the exception disappears. That includes a ClassCastException because the details object is not a View, a NullPointerException from a null details object, or a missing view id. The result on screen is an integration stuck on its spinner, and nothing in the log says why.

The bundle key is a second quiet failure. The existing comment already notes that the producer must store the list under the same string. If it does not, getParcelableArrayList returns null, and a null list is passed straight into the adapter. Whatever goes wrong after that probably surfaces later, away from the place that caused it. Nobody can tell from the log that the key was the problem.

onError is the third gap. It removes the integration view from holder.container but never records the Throwable it was given. A failed upstream request therefore makes the section vanish with no trace. Its own catch uses ex.printStackTrace(). On Android that does reach logcat, but under System.err with no tag and no context about which integration was involved.

I want every log line to say which integration it concerns. I'll add one private describe() helper that renders the model's getType() and the class name of getDetailsObject(). It guards a null model and a null details object, so that building a log message can never throw inside an error path. Messages go under a single TAG constant named after the class. That matches how an Android listener is usually filtered in logcat, and it keeps the tag out of every call site.

In onNext I read the details object into a local first. If it is not an instanceof View, I log a warning before the cast, which stays exactly as it was. Behaviour does not change. A non-View still throws at the cast, and a null still fails at findViewById, but both now leave a warning naming the actual class or null. I also read the list key into a local so it can be printed. A null list produces a warning that includes the key and bundle.keySet(), which shows at once whether the producer used a different key. A present list produces a debug line with its size. The null list still flows into the adapter as before. Handling it is a different change from diagnosing it.

The empty catch in onNext becomes a Log.e carrying the exception and describe(). onError logs the incoming Throwable with context before it attempts the removal. The printStackTrace in its catch becomes a Log.e with the same context, so both failures stay tied to the integration.

I am not adding a disposable-tracking log in onSubscribe, or a line in onComplete. Those would be noise that tells nothing about why a section failed, and the header comment that says they do nothing stays true. The inline comment claiming a non-View is "swallowed by the catch below" becomes false, so I'll reword it to say the failure is logged.

Two examples. Say the details object is a String. Today the cast throws, the catch swallows it, and the spinner stays with an empty log. Afterwards there is a warning that the details object is not a View, naming java.lang.String and the integration type, followed by an error entry with the ClassCastException. Now say the details object is a valid View but the bundle stores its list under another key. Today list is null, the adapter is built with null, and nothing is logged. Afterwards there is a warning with the expected key, the bundle's actual key set and the integration description, and the adapter is still built with null, exactly as before.

A test should pin down that none of these paths changes visible state. The view is still removed from the container in onError, the spinner is still hidden only when the cast and lookup succeed, and no new exception escapes onNext or onError. It should also confirm that describe() returns a string for a null model and for a null details object.

@@ -8,6 +8,7 @@
 package com.normevo.store545.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import plobalapps.android.baselib.model.ProductModel;
 
 class CheckoutItemsObserver implements Observer<Bundle> {
+    private static final String TAG = "CheckoutItemsObserver";
+
     final WebViewFragment2.CheckoutPresenter parent;
     final IntegrationsModel model;
     final WebViewFragment2.CheckoutPresenter.CheckoutViewHolder holder;
@@ -37,6 +40,13 @@
         this.holder = holder;
     }
 
+    // Describes the integration for log messages; never throws, even for a null model or details.
+    private String describe() {
+        Object details = model == null ? null : model.getDetailsObject();
+        return "integration type=" + (model == null ? "null" : model.getType())
+                + ", details=" + (details == null ? "null" : details.getClass().getName());
+    }
+
     @Override public void onSubscribe(@NonNull Disposable d) {
 
     }
@@ -44,12 +54,23 @@
     @Override public void onNext(@NonNull Bundle bundle) {
         try {
             // The model's details object is taken to be the inflated View for this integration;
-            // any other type throws and is swallowed by the catch below.
-            View v = ((View) model.getDetailsObject());
+            // any other type throws and is logged by the catch below.
+            Object details = model.getDetailsObject();
+            if (!(details instanceof View)) {
+                Log.w(TAG, "onNext: details object is not a View, " + describe());
+            }
+            View v = ((View) details);
             (v.findViewById(R.id.spinner_progress_content)).setVisibility(View.GONE);
             // The list is read under the key given by the R.string.list resource, so the producer
             // must store it under the same string.
-            List<ProductModel> list = bundle.getParcelableArrayList(parent.owner.getString(R.string.list));
+            String key = parent.owner.getString(R.string.list);
+            List<ProductModel> list = bundle.getParcelableArrayList(key);
+            if (list == null) {
+                Log.w(TAG, "onNext: no product list under key '" + key + "', bundle keys="
+                        + bundle.keySet() + ", " + describe());
+            } else {
+                Log.d(TAG, "onNext: " + list.size() + " products for " + describe());
+            }
             (v.findViewById(R.id.product_list_content)).setVisibility(View.VISIBLE);
             RecyclerView r = v.findViewById(R.id.product_list);
             r.setLayoutManager(new LinearLayoutManager(parent.owner.context, LinearLayoutManager.HORIZONTAL, false));
@@ -63,11 +84,12 @@
             );
             r.setAdapter(adapter);
         } catch (Exception e) {
-
+            Log.e(TAG, "onNext: failed to bind product list, " + describe(), e);
         }
     }
 
     @Override public void onError(@NonNull Throwable e) {
+        Log.e(TAG, "onError: removing checkout view, " + describe(), e);
         try {
             View v = ((View) model.getDetailsObject());
             // On failure the whole integration view is removed, so nothing of it stays in the
@@ -75,7 +97,7 @@
             holder.container.removeView(v);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onError: could not remove checkout view, " + describe(), ex);
         }
     }
 
